The dictation title list keeps only one saved scroll position, for whichever part was open when a title was last tapped. That row is then applied to every part, so switching from part 1 to part 2 can open part 2 partway down its list. The selected part is also lost when the activity is recreated: the screen falls back to part 1 without showing that it did.

Each part should keep its own position while the screen is open. The chosen part and these positions should survive recreation, with the matching part button highlighted. Existing preference keys must keep being written as they are today.

The list screen has one int, scroll, that follows the first visible row. onScroll copies firstVisibleItem into it whenever scroll_flag is 0. onScrollStateChanged sets scroll_flag to 1 once the list is idle and back to 0 when scrolling starts. On an item click, onItemClick writes scroll under the preference key "SCROLL"+1, which is SCROLL1, and then starts the question screen. Every load of the list ends in init, and init restores the position with scroll = readPrefs("SCROLL1") followed by listview.setSelection(scroll).

The trouble is that init runs after every load, not only after coming back from the question screen. setPartButton calls startGetList when the part changes, the handler calls init, and init applies SCROLL1 to a list from a different part. Say I tap a title on part 1 while row 12 is on top. SCROLL1 becomes 12. I come back and tap the part 2 button. Part 2's titles load, and init selects row 12 of part 2, or the last row if part 2 has fewer titles. Part 2 has never been scrolled, so it should open at row 0. Going back to part 1 also gives 12, but only because SCROLL1 still holds it. If I had tapped a title in part 2 in between, part 1 would come back at part 2's row.

The second gap is currentPart. It is a plain field initialised to 1, and nothing saves it. When the activity is recreated, a new instance starts at part 1 and onResume loads part 1. If I was on part 3, I land on part 1's titles. init also never sets the part button images, so whatever the buttons show after recreation probably comes from the layout's defaults and not from any decision in this class.

I want each part to keep its own first visible row, and both that memory and the selected part to survive recreation. The simplest holder is an int array indexed directly by part number. It has five slots, slot 0 is unused, and parts 1 to 4 map straight onto the indices, the same way the part buttons pass 1 to 4 into setPartButton. The selected part and the array go into the saved instance state under two private keys. onCreate reads them back when savedInstanceState is not null. If the saved part is somehow outside 1 to 4, it falls back to 1. An array of the wrong length is ignored.

I considered keying the preference per part, as SCROLL1 to SCROLL4, because the existing "SCROLL"+1 expression almost suggests that. I am not doing it. The preference file is named "PrefName" and is opened generically, so it is probably shared with other screens, and keys like SCROLL2 may already mean something elsewhere. Positions that only need to last while this screen exists also fit the instance state better than persistent storage. onDestroy already resets SCROLL1 so that a fresh opening starts at the top. An in-memory array gives the same behaviour for free, because a new instance starts with all zeros. So SCROLL1 keeps being written on item click and reset in onDestroy exactly as today. Only the restore in init reads from the per-part memory.

The row has to be recorded in three places. In setPartButton, just before currentPart changes, the row on screen belongs to the outgoing part, so it goes into that part's slot. onItemClick records it for the current part next to the existing writePrefs call, so returning from the question screen restores it. onSaveInstanceState records it as well before storing the array. That way a recreation captures the row the user is looking at, not the one from the last click or switch.

There is an ordering issue in setPartButton. After currentPart changes, scroll still holds the old part's row until the load finishes and init runs. If the instance state were saved in that window, the new part's slot would get the old part's row. To close that window, setPartButton loads scroll from the new part's slot right after switching. init then sets scroll from the same slot again, which is harmless. One case remains. A user who is still dragging the old list during the load can let onScroll overwrite scroll before the adapter is replaced. I accept that, because it corrects itself on the next scroll of the new list.

The idle flag needs a check too. Once the list has been idle, scroll_flag is 1 and onScroll no longer updates scroll, even when setSelection moves the list. That is why init must assign scroll itself and not rely on onScroll after setSelection. It does: the new restore assigns scroll from partScroll[currentPart] and then calls setSelection with it, just as it does today with the preference value.

For the buttons, init has to show the restored part as pressed. Today that painting lives inside setPartButton's four-case switch. Each case sets all four backgrounds, and only the selected one gets its press image. I am moving the painting into a small method that takes the part and loops over the four buttons, picking press or normal from two static drawable arrays. setPartButton and init both call it. For parts 1 to 4 it yields exactly the same backgrounds as the switch. A value outside that range would now leave all four buttons normal instead of untouched, but nothing passes such a value. Calling it from init also fixes the button state after every load. That includes the load that setPartButton starts, which repaints with the same part, so the result does not change.

I also considered calling setPartButton(currentPart) from init, since with an equal part it only repaints. I prefer the separate painter. Routing a repaint through a method whose main job is switching and reloading makes init depend on the "only if different" guard never changing, and a guard like that is easy to relax later.

Two comments become false and need fixing. The header comment at the top says the row is saved as SCROLL1 on item click and restored in init. The doc on currentPart says it changes only through setPartButton. Both are rewritten to describe per-part memory and restoration from saved state. The init comment about restoring the row from the last item click is replaced as well.

Here are two examples of the new behaviour. On part 1 with row 12 on top, tapping part 2 stores 12 in slot 1. scroll becomes slot 2, which is 0, and part 2 opens at row 0. Tapping part 1 again stores part 2's row in slot 2 and brings part 1 back at 12. If the device is rotated while on part 3 at row 5, the state holds part 3 and a slot 3 of 5. The new instance loads part 3's titles, selects row 5, and highlights the part 3 button. The old code would load part 1 and apply whatever SCROLL1 held.

A test should check that switching parts restores each part's own row rather than a shared one, and that a freshly opened screen starts every part at row 0. Returning from the question screen should give back the row of the tapped part. After recreation, currentPart, the list contents and the pressed button should all match the saved part. SCROLL1 should still hold the clicked row after a click and 0 after onDestroy.

@@ -4,8 +4,9 @@
  * installing it from assets if absent. It then starts a second worker that reads the T_Title rows
  * of currentPart and posts them to handler, whose init wires the header, menu, part buttons and
  * list on the UI thread. Part buttons change currentPart and repeat the load. The first visible
- * row is tracked while scrolling, saved as SCROLL1 on item click, restored in init and reset in
- * onDestroy.
+ * row is tracked while scrolling and remembered for each part on part switches and item clicks,
+ * then restored in init; the selected part and these rows survive recreation through the saved
+ * instance state. SCROLL1 is still written on item click and reset in onDestroy.
  */
 package com.PelmeRa.Dictation;
 
@@ -48,9 +49,25 @@
 public class BookStudyActivity_Dictation extends BaseActivity implements AbsListView.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener, ConstManager.Dictation{
 	
 	/**
-	 * The part whose titles are listed; it starts at 1 and changes only through setPartButton.
+	 * The part whose titles are listed; it starts at 1, changes through setPartButton and is
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	private int currentPart = 1;
+	/**
+	 * First visible row last seen for each part, indexed by part number (slot 0 is unused), so
+	 * switching parts brings each list back to where it was left.
+	 */
+	private int[] partScroll = new int[5];
+	/**
+	 * Keys for keeping the selected part and the per-part rows across recreation.
+	 */
+	private static final String STATE_CURRENT_PART = "state_current_part";
+	private static final String STATE_PART_SCROLL = "state_part_scroll";
+	/**
+	 * Pressed and normal images of the part buttons, in part order.
+	 */
+	private static final int[] PART_PRESS = {R.drawable.dictation_top_part1_press, R.drawable.dictation_top_part2_press, R.drawable.dictation_top_part3_press, R.drawable.dictation_top_part4_press};
+	private static final int[] PART_NORMAL = {R.drawable.dictation_top_part1_normal, R.drawable.dictation_top_part2_normal, R.drawable.dictation_top_part3_normal, R.drawable.dictation_top_part4_normal};
 	private LinearLayout menu_container;
 	private String book_name, book_isbn;
 	private ArrayList<ListInfo> list_array = new ArrayList<ListInfo>();
@@ -66,6 +83,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_study_dictation_layout);
+		//재생성된 경우 선택된 파트와 파트별 목록 위치 복원
+		if(savedInstanceState != null){
+			currentPart = savedInstanceState.getInt(STATE_CURRENT_PART, 1);
+			if(currentPart < 1 || currentPart > 4)
+				currentPart = 1;
+			int[] saved = savedInstanceState.getIntArray(STATE_PART_SCROLL);
+			if(saved != null && saved.length == partScroll.length)
+				partScroll = saved;
+		}
 	}
 	
 	@Override
@@ -86,6 +112,15 @@
 		
 		//탈출시 해당 위치 값 0으로 초기화
 		writePrefs("SCROLL1", 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row on screen now belongs to the current part, so it is recorded before saving.
+		partScroll[currentPart] = scroll;
+		outState.putInt(STATE_CURRENT_PART, currentPart);
+		outState.putIntArray(STATE_PART_SCROLL, partScroll);
 	}
 	
 	/*
@@ -281,9 +316,11 @@
 		// A new adapter is set on each init, so a reloaded list_array shows at once.
 		listview.setAdapter(new ListAdapter(this));
 		listview.setOnScrollListener(this);
-		// Restores the first visible row that was saved on the last item click.
-		scroll = readPrefs("SCROLL1");
+		// Restores the first visible row last seen in the part now shown.
+		scroll = partScroll[currentPart];
 		listview.setSelection(scroll);
+		// The pressed part button follows currentPart, also after recreation.
+		paintPartButtons(currentPart);
 	}	
 
 	
@@ -370,42 +407,30 @@
 		//기존 파트와 다를경우만
 		if(currentPart != part){
 			// Reloads only when the part changes: tapping part 2 while on part 1 sets 2 and starts
-			// a load, while tapping the current part just repaints the buttons.
+			// a load, while tapping the current part just repaints the buttons. The row left in
+			// the old part is kept, and scroll takes the new part's row at once so it is never
+			// credited to the wrong part while the load runs.
+			partScroll[currentPart] = scroll;
 			currentPart = part;
+			scroll = partScroll[part];
 			startGetList();
 		}
+		paintPartButtons(part);
+	}
+	
+	//파트 버튼 이미지 셋팅
+	private void paintPartButtons(int part){
 		// Exactly one button gets its pressed image, the one matching part.
-		switch (part) {
-		case 1:
-			part1_button.setBackgroundResource(R.drawable.dictation_top_part1_press);
-			part2_button.setBackgroundResource(R.drawable.dictation_top_part2_normal);
-			part3_button.setBackgroundResource(R.drawable.dictation_top_part3_normal);
-			part4_button.setBackgroundResource(R.drawable.dictation_top_part4_normal);
-			break;
-		case 2:
-			part1_button.setBackgroundResource(R.drawable.dictation_top_part1_normal);
-			part2_button.setBackgroundResource(R.drawable.dictation_top_part2_press);
-			part3_button.setBackgroundResource(R.drawable.dictation_top_part3_normal);
-			part4_button.setBackgroundResource(R.drawable.dictation_top_part4_normal);
-			break;
-		case 3:
-			part1_button.setBackgroundResource(R.drawable.dictation_top_part1_normal);
-			part2_button.setBackgroundResource(R.drawable.dictation_top_part2_normal);
-			part3_button.setBackgroundResource(R.drawable.dictation_top_part3_press);
-			part4_button.setBackgroundResource(R.drawable.dictation_top_part4_normal);
-			break;
-		case 4:
-			part1_button.setBackgroundResource(R.drawable.dictation_top_part1_normal);
-			part2_button.setBackgroundResource(R.drawable.dictation_top_part2_normal);
-			part3_button.setBackgroundResource(R.drawable.dictation_top_part3_normal);
-			part4_button.setBackgroundResource(R.drawable.dictation_top_part4_press);
-			break;
+		Button[] buttons = {part1_button, part2_button, part3_button, part4_button};
+		for(int i=0; i<buttons.length; i++){
+			buttons[i].setBackgroundResource(i+1 == part ? PART_PRESS[i] : PART_NORMAL[i]);
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		//현재 목록 위치를 기록한 뒤 문제 화면으로 이동
+		partScroll[currentPart] = scroll;
 		writePrefs("SCROLL"+1, scroll);
 		// The whole list goes to the question screen with the tapped position and the current
 		// part.
